The delete dialog in the download list always opens with "also delete the downloaded files" ticked. Someone who only wants to tidy the list has to clear that box every time, and one missed click wipes files from storage. The dialog should start from whatever the user last confirmed, and keep that choice between visits to the screen. Until a choice has been confirmed, it should still start ticked.

Right now `showDeleteFilesInfoDialog` inflates the dialog view, finds `delete_dialog_cb`, stores it in the `cb` field and calls `cb.setChecked(true)` unconditionally. The confirm lambda passes `cb.isChecked()` straight to `deleteFormDatabase`, and that value decides whether `deleteSeletedFiles` touches the disk. Nothing keeps the user's answer once the dialog closes. The next dialog is built from scratch with the box ticked again, no matter what was chosen last time. The hard-coded `true` is the whole cause.

I want the state to outlive the activity, because the list screen is closed and reopened often. A plain instance field would reset on every `onCreate`. So I keep the choice in a small private preferences file. That uses only the platform `Context` API the class already imports, so no new dependency and no new import is needed. I add two private constants next to `cb`, a file name and a key. The dialog reads the key with a default of `true`, so a fresh install behaves exactly as today. The confirm lambda reads `cb.isChecked()` once into a local, writes it with `apply()` so the UI thread never waits on disk, and passes the same local to `deleteFormDatabase`. The value stored and the value acted on therefore cannot differ.

I save only on confirm. Cancelling a dialog after fiddling with the box is not a decision, and storing it would surprise the user. Both lambdas still dismiss, call `exitSelectedModel` and `dismissBottombar` in the same order. The restart dialog has a separate flow and always deletes files before restarting, so it stays as it is. The key is new, so no existing saved data depends on it.

Take an example. A user confirms a delete with the box cleared, then later opens the dialog again for three selected rows. Today the box shows ticked, and confirming removes the three list entries and their files or `.temp` files. With the change the box shows cleared, and confirming removes only the list entries and cancels their notifications. If the user instead ticks the box and presses cancel, nothing is stored and the next dialog still shows cleared. On first use with no stored key, both versions show the box ticked.

The comment at the top of `showDeleteFilesInfoDialog` says the checkbox starts checked, and the field comment on `cb` says it is read only on confirm. I reword both so they describe starting from the last confirmed choice. A test should pin three things. The default is ticked when nothing is stored. A confirmed unticked choice comes back unticked on the next dialog, including after the activity is recreated. A cancelled dialog leaves the stored value unchanged.

@@ -81,8 +81,15 @@
     private RelativeLayout.LayoutParams params1;
 
     /**
-     * Replaced each time the delete dialog is built; its checked state is read only when that
-     * dialog's confirm button is pressed.
+     * Preferences file and key holding the delete dialog's last confirmed "delete files too"
+     * choice; read as true until the user confirms a delete with the box cleared.
+     */
+    private static final String DELETE_PREFS = "download_list_prefs";
+    private static final String KEY_DELETE_FILES = "delete_files_with_task";
+
+    /**
+     * Replaced each time the delete dialog is built; it starts from the last confirmed choice and
+     * its checked state is read only when that dialog's confirm button is pressed.
      */
     CheckBox cb; // 删除对话框中的复选框
 
@@ -580,27 +587,31 @@
      */
 
     public void showDeleteFilesInfoDialog(final Integer[] selectesIndexs) {
-        // The count comes from the adapter's current selection, and the checkbox starts checked,
-        // so unless it is cleared the confirm button deletes the files from storage as well as the
-        // list entries.
+        // The count comes from the adapter's current selection, and the checkbox starts from the
+        // last confirmed choice (checked until one is stored), so while it is checked the confirm
+        // button deletes the files from storage as well as the list entries.
         LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.download_delete_dialog, null);
         TextView textNum = (TextView) view.findViewById(R.id.delete_dialog_num_tv);
         textNum.setText(context.getString(R.string.download_delete_title, "" + adapter.getSelectedIndices().size()));
 
         cb = (CheckBox) view.findViewById(R.id.delete_dialog_cb);
-        cb.setChecked(true);
+        cb.setChecked(context.getSharedPreferences(DELETE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_DELETE_FILES, true));
 
         CustomAlertDialog.Builder builder = CustomAlertDialog.create(context);
         // Both buttons close the dialog, leave multi-select and hide the bar; only confirm changes
-        // any data.
+        // any data and stores the checkbox choice for the next delete dialog.
         builder.setTitle(R.string.download_delete_dialog_title).setView(view).setNegativeButton(R.string.setting_cancel, (dialog, which) -> {
             dialog.dismiss();
             exitSelectedModel();
             dismissBottombar();
         }).setPositiveButton(R.string.setting_confirm, (dialog, which) -> {
             dialog.dismiss();
-            deleteFormDatabase(selectesIndexs, cb.isChecked());
+            boolean deleteFiles = cb.isChecked();
+            context.getSharedPreferences(DELETE_PREFS, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_DELETE_FILES, deleteFiles).apply();
+            deleteFormDatabase(selectesIndexs, deleteFiles);
             exitSelectedModel();
             dismissBottombar();
         });
